A node's transform can't be sampled as a repeating loop today. Once the requested time passes the last key, every channel freezes on its final pose. Callers who want a cyclic animation, such as an idle or a walk cycle, have to work out the clip length themselves and wrap the time before calling in. They must also keep the three channels in step while doing it.

Please add an opt-in looping mode to the transform computation that repeats the node's animation over its full key range. Existing calls without the option must behave exactly as they do now.

Today computeTransform takes a node animation and a float time, and passes that same time to interpolatePosition, interpolateScale and interpolateRotation. Each sampler scans its own keys for the first key whose successor lies after the time. When none matches, it falls back to the last key and copies that key's value unchanged. Any time at or beyond a channel's final key therefore gives the final pose, and the animation simply stops there.

That is a sensible default, but it leaves no way to ask for a repeating animation. The renderer feeds its running time into computeTransform for each animated node, so a cycle would need wrapping somewhere before this call. Wrapping needs a period, and the period is not obvious from outside. The three channels can end at different key times, and this class is the natural place that already reads all of them.

I want an overload of computeTransform that takes a boolean loop flag. The existing two-argument signature stays and delegates with loop set to false, so the renderer's call keeps compiling and keeps getting exactly what it gets now. With the flag off, the time handed to the samplers is the same float value widened to double, which is what happens implicitly today. No result changes.

With the flag on, the time is wrapped once, before any sampler runs, and all three samplers receive the same wrapped value. I prefer this to wrapping inside each interpolate method. Per-channel wrapping would use each channel's own last key time as its period. If position ends at 20 and rotation ends at 18, the two would drift apart on every cycle and the pose would stop matching the authored one. One period for the whole node keeps the channels in step, and it leaves the samplers themselves untouched.

The period is the latest key time across the position, scale and rotation channels. I read it with getNumPosKeys, getPosKeyTime and their scale and rotation counterparts, all of which the samplers already call the same way. I put this in a small public helper, so a caller that wants the clip length for a progress display can get the same number the loop uses. A channel with no keys is skipped rather than indexed at minus one, so the helper never asks jassimp for key -1.

The wrapping itself is a second small helper. It takes a time and an end time and returns the time reduced into the range from 0 up to, but not including, the end. Java's remainder keeps the sign of the dividend, so a negative time gives a negative remainder. I add the end once in that case, so a scrub to -5 with an end of 20 lands on 15 rather than on a negative time. That matters because a negative time would otherwise fall into the first segment with a negative factor and extrapolate backwards.

When the end time is not greater than zero, the helper returns the time as given. That covers a node whose every key sits at 0, a single-key channel at 0, or no keys at all. There is no period to wrap by, and dividing by it would give NaN. I write the test as not-greater-than-zero so a NaN end also falls through to the unwrapped time instead of spreading into the samplers.

Take keys at 0, 10 and 20 on every channel. Under the present lines, a time of 25 matches no segment, so the key becomes 2 and the sampler returns the values of key 2 as they are. The same holds with the new overload and loop false. With loop true, the end is 20 and 25 wraps to 5. The scan then stops at i=0 because 5 < 10, the factor is (5-0)/(10-0) = 0.5, and the result lies halfway between keys 0 and 1. A time of exactly 20 wraps to 0, which gives the first key. For an authored loop whose last key repeats the first, that is the same pose.

One case the loop does not smooth over is a clip whose first key lies after 0. A wrapped time between 0 and that first key time still falls into the first segment with a negative factor, exactly as an unwrapped early time does today. That is existing sampler behaviour before the first key, and the looping task does not ask me to change it. I leave it alone rather than fold a second behaviour change into this option.

Comments need adjusting where they would otherwise mislead. The class header says each sampler holds the last key past the end. That remains true of the samplers, but the header should now mention that computeTransform can optionally wrap the time first. The computeTransform javadoc gets the same point, and the interpolatePosition javadoc should say that the samplers never wrap on their own, so a direct caller knows to wrap first if it wants a loop. The comments about the translate, rotate and scale order and the axis-angle degrees stay accurate.

The key reads in the samplers still go through the shared scratch provider. The new end-time helper reads only key times, which return plain numbers and need no provider. So nothing about the one shared instance changes, and the renderer's other uses of scratch are unaffected.

A test should pin down the following. With loop false, the overload returns the same matrix as the two-argument call for times before, inside and after the key range. With loop true and keys at 0, 10 and 20, times 25 and 5 give equal matrices, and -5 matches 15. The end time is the maximum over channels that end at different times. A node with all keys at 0 is sampled unwrapped. A channel with zero keys does not break the end-time helper.

@@ -2,7 +2,9 @@
  * Computes a node's local transform at a given animation time from its keyframe channels. For
  * position, scale and rotation, each sampler finds the key pair around the requested time and
  * blends the two keys; past the last key it holds the last key. Position and scale are blended
- * linearly, and rotation with quaternion slerp. computeTransform runs all three, turns the
+ * linearly, and rotation with quaternion slerp. computeTransform can optionally loop, wrapping the
+ * time into the node's key range before sampling so the animation repeats instead of holding its
+ * last pose. It runs all three samplers, turns the
  * quaternion into axis-angle form and packs the result into one 4x4 column-major matrix. Every key
  * read goes through the one shared static scratch provider.
  */
@@ -26,18 +28,31 @@
 
     /**
      * The matrix is built as translate, then rotate, then scale, so a vertex is scaled first,
-     * rotated second and moved last. A new 16-float array is returned on each call.
+     * rotated second and moved last. A new 16-float array is returned on each call. The time is
+     * used as given, so past the last key the last pose is held.
      */
     public static float[] computeTransform (AiNodeAnim animation, float currTime) {
+        return computeTransform(animation, currTime, false);
+    }
+
+    /**
+     * Same as computeTransform(animation, currTime), but when loop is true currTime is first
+     * wrapped into [0, end), where end is the latest key time over the position, scale and
+     * rotation channels, so all three channels repeat in step. Negative times wrap from the end.
+     * If no key lies after time 0 the time is used as given.
+     */
+    public static float[] computeTransform (AiNodeAnim animation, float currTime, boolean loop) {
         float[] position = new float[3];
         float[] scale = new float[3];
         float[] quaternion = new float[4];
         float[] axisAngle = new float[4];
         float[] matrix = new float[16];
 
-        interpolatePosition(position, animation, currTime);
-        interpolateScale(scale, animation, currTime);
-        interpolateRotation(quaternion, animation, currTime);
+        double sampleTime = loop ? wrapTime(currTime, getEndTime(animation)) : currTime;
+
+        interpolatePosition(position, animation, sampleTime);
+        interpolateScale(scale, animation, sampleTime);
+        interpolateRotation(quaternion, animation, sampleTime);
         // axisAngle holds the axis in slots 0 to 2 and the angle in slot 3; the angle is passed to
         // Matrix.rotateM, which reads it in degrees.
         PointMath.toAxisAngle(axisAngle, quaternion);
@@ -54,8 +69,44 @@
     }
 
     /**
+     * Latest key time over the position, scale and rotation channels, or 0 when no channel has a
+     * key. Channels without keys are skipped.
+     */
+    public static double getEndTime(AiNodeAnim animation) {
+        double end = 0;
+        int nPosKeys = animation.getNumPosKeys();
+        if (nPosKeys > 0) {
+            end = Math.max(end, animation.getPosKeyTime(nPosKeys - 1));
+        }
+        int nScaleKeys = animation.getNumScaleKeys();
+        if (nScaleKeys > 0) {
+            end = Math.max(end, animation.getScaleKeyTime(nScaleKeys - 1));
+        }
+        int nRotKeys = animation.getNumRotKeys();
+        if (nRotKeys > 0) {
+            end = Math.max(end, animation.getRotKeyTime(nRotKeys - 1));
+        }
+        return end;
+    }
+
+    /**
+     * Wraps currTime into [0, endTime). With endTime 20, 25 gives 5 and -5 gives 15. When endTime
+     * is not greater than 0, currTime is returned unchanged.
+     */
+    public static double wrapTime(double currTime, double endTime) {
+        if (!(endTime > 0)) {
+            return currTime;
+        }
+        double wrapped = currTime % endTime;
+        if (wrapped < 0) {
+            wrapped += endTime;
+        }
+        return wrapped;
+    }
+
+    /**
      * Writes x, y, z into out[0..2]; out needs at least three slots or IllegalArgumentException is
-     * thrown.
+     * thrown. The samplers never wrap the time themselves; wrap it with wrapTime first to loop.
      */
     public static void interpolatePosition(float[] out, AiNodeAnim animation, double currTime) {
         if (out == null || out.length < 3) {
